The fake contacts provider in the contacts test never keeps raw contacts; it only counts them. Its contact list is built from data rows alone. So an import that creates a raw contact with no rows, for example one for the CSV header, or one when no CSV exists, goes unnoticed, and the "adds nothing" checks pass anyway. Data rows pointing at a raw contact that was never created, or lacking a mimetype, are also accepted, and the failure shows up later as a confusing crash. The fake should catch these mistakes where they happen, and the CSV export should be shown not to add contacts.

The provider in this test stands in for the system contacts store, and the assertions about imported contacts all go through its `list()` method. Today `insert` treats a raw contact as nothing more than a counter. A `RawContacts.CONTENT_URI` insert bumps `rawContacts` and returns the new id. Nothing about that raw contact is stored. `list()` then walks `data`, merges each row's `data1` into a `TreeMap` keyed by the row's raw contact id, and returns the map's values.

The consequence is that a raw contact exists for `list()` only if some data row names it. Consider the check in the read test that, with no CSV in Media, "the service adds no contact". If the service inserted a raw contact before discovering the file was missing, the provider would hand out id 1, store nothing, and `list()` would still return an empty list, so the check would pass. The same hole affects the import itself. If the reader created a raw contact for the header line "Name/Number" and then skipped adding data for it, the provider would give the header id 1, Ann id 2 and Bob id 3. `list()` would still answer ["Ann Lee 555 0101", "Bob Stone 555 0202"] and the test would pass, even though the store now holds a stray, empty contact. These checks are meant to pin down exactly how many contacts the import creates, and they cannot see this case.

The second weakness is on the data side. `insert` accepts any row for any URI other than the raw contacts one, whatever it carries. A row whose `RAW_CONTACT_ID` is missing makes `list()` call `TreeMap.merge` with a null key, which throws a `NullPointerException` from inside the assertion. A row without `MIMETYPE` makes `query` throw the same way at `row.getAsString(Data.MIMETYPE).equals(...)`. A row pointing at raw contact 7 when only two were created is simply listed as a third contact. In every case the fault belongs to the app's insert, but the test either crashes far from that insert or accepts a store the real provider would never hold.

The fix is to make the fake keep what the real store keeps. Raw contacts become a list of their inserted values, and a raw contact's id is its 1-based position in that list. That matches the ids handed out today, since the counter handed out 1 first and counted up. `list()` then iterates raw contacts rather than data rows, so every raw contact the app created appears exactly once, in creation order. Its entry is the `data1` values of its rows, in insertion order, joined by spaces. A raw contact without rows shows up as an empty string instead of vanishing.

I keep the per-contact text exactly as it is built today: data1 values in the order the rows were inserted, separated by single spaces. That way "Ann Lee 555 0101" still means a name row followed by a phone row, and a number inserted before the name still fails as it would now. I considered sorting name rows first by mimetype. That would let a reordered insert pass, which loosens the existing check, so I leave ordering alone. I also join through `String.join` over a list of parts, not by checking a builder's length. That way an empty `data1` still counts as a part and cannot swallow the separator. A null `data1` becomes the text "null" and fails the comparison visibly, where `merge` would have thrown.

In `insert`, a data row is now rejected with an `IllegalArgumentException` unless its `RAW_CONTACT_ID` names a raw contact that exists, meaning between 1 and the number inserted. It is also rejected when it has no `MIMETYPE`. The message includes the offending values, so a failing import points straight at the bad row. Back-referenced inserts still work, because by the time a batch reaches `insert` the back reference has probably been resolved to a plain id, and `getAsLong` reads both numbers and numeric strings. Since every stored row now has a mimetype, the `equals` call in `query` can no longer meet a null.

I deliberately do not start rejecting URIs other than `Data.CONTENT_URI`. The app's exact insert URIs still have to be checked, and tightening that without knowing them could break a passing path for the wrong reason. The same goes for the phone query's literal comparison against `Data.CONTACT_ID + " = " + id`. That is a separate question from what gets stored, and I leave it as it is.

With `list()` no longer using a map, `Map` and `TreeMap` fall out of use in this file, so those imports go too.

On the test side, the read test's comment about the missing CSV case should say what the check now really covers: no contact at all, not even an empty raw contact. The assertion itself does not need to change, because `list()` is what got sharper. After the second run, the expected list of exactly two entries now also rules out a raw contact for the header line.

The CSV export test has a gap of its own. It inserts Ann and Bob, runs the create request twice, and checks only the file. Nothing shows that writing the CSV leaves the store alone. A create path that accidentally ran the import branch, or inserted anything, would go unnoticed. I add a check after the second run that the store still lists exactly Ann and Bob. This relies on the same sharpened `list()`, so a stray empty raw contact from the export would also fail it.

Two more worked examples. `addContact("Ann Lee", "555 0101", Phone.TYPE_MOBILE)` inserts a raw contact (id 1, stored as an empty set of values), then a name row and a phone row both carrying raw contact id 1. `list()` gives ["Ann Lee 555 0101"] under both the old and new lines. Now take a data row inserted with raw contact id 3 when only two raw contacts exist. The old `list()` would return a third entry with that row's `data1`. The new `insert` throws at the moment of insertion with "No raw contact 3 for data row ...".

The comments on `list()` and `insert` currently say raw contacts are only counted and that the `TreeMap` gives insertion order. Those become false, so they are rewritten to describe the stored raw contacts and the validation. The comment in `addContact` about reusing `values` stays true, since both of its data rows carry the id of a raw contact that exists.

What the tests should pin down after this: each test's expected contact list matches the raw contacts created, one for one. A raw contact without rows is visible as "". A data row for an unknown raw contact fails at insert rather than in an assertion. The export test additionally pins that writing the CSV adds nothing to the store.

@@ -44,8 +44,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 /**
@@ -92,6 +90,9 @@
         // The header line comes first, then one line per contact in the order the contacts were
         // added.
         assertEquals(CSV, read(csv));
+        // Writing the CSV only reads the contacts: the store still holds exactly the two added
+        // above, and no raw contact, empty or not, has joined them.
+        assertEquals(Arrays.asList("Ann Lee 555 0101", "Bob Stone 555 0202"), contacts.list());
     }
 
     @Test
@@ -99,13 +100,15 @@
         // The read request goes in PARAM_OUT_MSG, while the create request goes in PARAM_IN_MSG.
         Intent readCsv = new Intent(app, ContactIntentService.class).putExtra(ContactIntentService.PARAM_OUT_MSG, "readcsv");
         handle(readCsv);
-        // With no CSV in Media yet the service adds no contact.
+        // With no CSV in Media yet the service adds no contact, not even a raw contact without
+        // data rows, since list shows every raw contact.
         assertEquals(Collections.emptyList(), contacts.list());
 
         // The reading side looks for the CSV under MelriRenApp/Media, not under MainActivity.path.
         write(new File(SDCARD, "MelriRenApp/Media/my_test_contact.csv"));
         handle(readCsv);
-        // Each line after the header yields one contact, its name and then its number.
+        // Each line after the header yields one contact, its name and then its number, and the
+        // header yields none: a raw contact made for it would show as a leading "".
         assertEquals(Arrays.asList("Ann Lee 555 0101", "Bob Stone 555 0202"), contacts.list());
     }
 
@@ -202,31 +205,54 @@
 
     /**
      * The contacts store: raw contacts and their data rows; it answers the contact list and a
-     * contact's phone numbers, a contact being its one raw contact.
+     * contact's phone numbers, a contact being its one raw contact. Every raw contact is kept,
+     * and a data row is only taken for a raw contact that exists and with a mimetype.
      */
     public static class ContactsProvider extends QueryProvider {
 
         private final List<ContentValues> data = new ArrayList<ContentValues>();
-        private long rawContacts;
-
-        /** Each contact as "name number", in the order they were added. */
+        /** The inserted raw contacts; a raw contact's id is its 1-based position here. */
+        private final List<ContentValues> rawContacts = new ArrayList<ContentValues>();
+
+        /**
+         * Each raw contact, in the order they were added, as the data1 of its rows joined by
+         * spaces in the order the rows were added: "name number" for a name row and then a phone
+         * row, and "" for a raw contact without rows.
+         */
         List<String> list() {
-            // Keyed by raw contact id, which counts up from 1, so the TreeMap yields contacts in
-            // insertion order; Ann's name row "Ann Lee" and phone row "555 0101" merge into "Ann
-            // Lee 555 0101".
-            Map<Long, String> contacts = new TreeMap<Long, String>();
-            for (ContentValues row : data) {
-                // Name and number are both kept in data1.
-                contacts.merge(row.getAsLong(Data.RAW_CONTACT_ID), row.getAsString(Data.DATA1), (a, b) -> a + " " + b);
-            }
-            return new ArrayList<String>(contacts.values());
+            List<String> contacts = new ArrayList<String>();
+            for (long id = 1; id <= rawContacts.size(); id++) {
+                List<String> parts = new ArrayList<String>();
+                for (ContentValues row : data) {
+                    // insert only stores rows with a raw contact id, so the id is never null.
+                    if (row.getAsLong(Data.RAW_CONTACT_ID) == id) {
+                        // Name and number are both kept in data1; a missing one reads "null".
+                        parts.add(String.valueOf(row.getAsString(Data.DATA1)));
+                    }
+                }
+                // Ann's name row "Ann Lee" and phone row "555 0101" join into "Ann Lee 555 0101".
+                contacts.add(String.join(" ", parts));
+            }
+            return contacts;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if (uri.equals(RawContacts.CONTENT_URI)) {
-                // Raw contacts are only counted, never stored; ids start at 1.
-                return ContentUris.withAppendedId(uri, ++rawContacts);
+                // Raw contacts are kept, so one left without data rows still shows in list; ids
+                // start at 1.
+                rawContacts.add(new ContentValues(values));
+                return ContentUris.withAppendedId(uri, rawContacts.size());
+            }
+            // A data row must belong to a raw contact inserted before it, as in the real store,
+            // so a wrong id fails here instead of showing up as an extra contact in list.
+            Long rawContact = values.getAsLong(Data.RAW_CONTACT_ID);
+            if (rawContact == null || rawContact < 1 || rawContact > rawContacts.size()) {
+                throw new IllegalArgumentException("No raw contact " + rawContact + " for data row " + values);
+            }
+            // query tells name rows from phone rows by their mimetype.
+            if (values.getAsString(Data.MIMETYPE) == null) {
+                throw new IllegalArgumentException("No mimetype in data row " + values);
             }
             // Copied so that a caller that goes on changing its ContentValues does not change the
             // stored row.
